The tag list can show the wrong check mark. Tapping a row tells the listener but leaves the check on the old row, even when the rows are drawn again. When the two names given to the adapter are equal, the first row and any row with that name are all checked, though only one choice exists.

At most one row should be checked. A tap reported to the listener should move the check to the tapped row at once. Before any tap, the first row carrying the current name should be checked, and the top row only when no row carries it.

The check icon is decided afresh in `bind` for each row, by a condition that looks only at `selectedTag`, `defaultTag`, the position and the row's own name. There are two separate faults behind one symptom, a check mark that does not match the choice: the condition can be true for several rows at once, and a click never feeds into it.

The first fault sits in the `||`. If `selectedTag` equals `defaultTag`, row 0 passes through the left side, and any row whose name equals `defaultTag` passes through the right side, so both get `icon_select`. Two rows sharing the name are also both checked, whatever `selectedTag` holds. No row can see whether another has already claimed the check, because each is judged alone.

The second fault is in `onClick`. It takes the `LawyerTag` from the view and hands it to the listener, and nothing the condition depends on changes. `FilterView` passes the text of a tab as the third constructor argument, so a new adapter starts from the current choice, but one that stays on screen after a tap keeps showing the choice it was built with. Calling `notifyDataSetChanged` from outside would not help, as the same strings would give the same answer.

Take names "Family" and "Family" with rows "All", "Divorce", "Family". Today row 0 is checked because the strings match, and row 2 is checked because its name matches. With the new lookup, the name search returns 2 and only that row is checked. With rows "All", "Divorce", "Custody" and the same strings, no name matches, the fallback is 0, and "All" is checked exactly as it is now.

Continue from that second list and tap "Divorce". Today a later rebind still marks row 0. After the change, `moveCheckTo` finds 0 as the old position, remembers the tapped tag, finds 1 as the new position and notifies both rows. Row 0 then binds with its icon invisible and row 1 binds with the check. Tapping "Divorce" again finds 1 both times, so nothing is redrawn, while the listener is still called.

Making the answer a single position is what guarantees at most one check. I let an actual name match beat row 0, because that row reads the same as the current name, whereas row 0 only stands in for the whole group. That reading of row 0 is probably right: one of the places in `FilterView` that builds the adapter passes a tag's children as the list and that tag's own name as the last argument. With duplicate names and no click yet, the first one wins, since the strings offer nothing to tell them apart.

For clicks, I could overwrite `defaultTag` with the tapped name, which is shorter. But tapping the second of two rows with equal names would then check the first one. Remembering the `LawyerTag` object and comparing by reference avoids that, and it does not depend on how the bean defines equality. I also leave the tags' own select flags alone: writing to them would alter objects owned by the caller, who may well share them with other views.

I look the position up on demand instead of storing it in the constructor. The list belongs to the caller and could be filled or reordered later, and a stored number would then point at the wrong row. The cost is a short scan per bound row, which is fine for a filter list. If the tapped tag is no longer in the list, no row is checked; falling back to the constructor names would bring back a choice the user has already left.

The check moves before the listener runs, so a listener that swaps the adapter or closes the panel meets an adapter already in its final state. The move stays inside the existing listener test, so a tap with no listener set still does nothing. `selectedTag.equals(defaultTag)` is evaluated ahead of the name search, so a null `selectedTag` still fails on the first bind as it does today. Row names are still assumed to be non-null; the search may now read a null name while binding a different row, which fails a little earlier. The comments describing the old rule need rewriting along with it.

Tests should pin down equal strings with a matching row further down, equal strings with no match, differing strings with and without a match, and two rows with the same name. For clicks, they should check that the old and new rows are both notified, that tapping the second of two equal names checks that one, that a repeated tap notifies no row but still reaches the listener, and that the listener receives the same view and tag as before.

@@ -1,7 +1,7 @@
 /*
- * Lists LawyerTag names and marks some rows with a check icon. Whether a row is checked depends
- * only on the two strings given to the constructor, not on the tags' isSelect flags. Nothing in
- * the class changes those strings after construction. Clicks pass the row's LawyerTag, stored as
+ * Lists LawyerTag names and marks at most one row with a check icon. The two strings given to the
+ * constructor pick that row until a click is passed to the listener; from then on it is the
+ * clicked row. The tags' isSelect flags play no part. Clicks pass the row's LawyerTag, stored as
  * the view tag, to the listener.
  */
 package com.garritia.lvdou.ui.adapter.select;
@@ -25,13 +25,18 @@
     private List<LawyerTag> tags = new ArrayList<>();
     private Context context;
     /**
-     * The name compared against each row's tag name, and also against selectedTag.
+     * The name searched for among the rows until one is clicked, and also compared with selectedTag.
      */
     private String defaultTag;
     /**
-     * Used only in bind, where it is compared with defaultTag.
+     * Used only in findCheckedPosition, where it is compared with defaultTag.
      */
     private String selectedTag;
+    /**
+     * The tag of the last clicked row, or null before the first click. Once set, it alone decides
+     * which row is checked.
+     */
+    private LawyerTag clickedTag;
 
     public SelectableTagAdapter(Context context, List<LawyerTag> tags, String defaultTag, String selectedTag) {
         this.context = context;
@@ -60,6 +65,7 @@
     public void onClick(View v) {
         if(null != listener){
             LawyerTag tag = (LawyerTag) v.getTag();
+            moveCheckTo(tag);
             listener.onItemClick(v, tag);
         }
     }
@@ -69,6 +75,45 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_textview_select, parent, false);
         v.setOnClickListener(this);
         return new LawyerTagViewHolder(v);
+    }
+
+    private void moveCheckTo(LawyerTag tag) {
+        int oldPosition = findCheckedPosition();
+        clickedTag = tag;
+        int newPosition = findCheckedPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the one row to check, or NO_POSITION. Before any click this is the
+     * first row named defaultTag, or row 0 when no row has that name and selectedTag equals
+     * defaultTag. A null selectedTag throws here until a row has been clicked.
+     */
+    private int findCheckedPosition() {
+        if(null != clickedTag){
+            for(int i = 0; i < tags.size(); i++){
+                // Compared by reference, as two rows may carry the same name.
+                if(tags.get(i) == clickedTag){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        int fallback = selectedTag.equals(defaultTag) ? 0 : RecyclerView.NO_POSITION;
+        for(int i = 0; i < tags.size(); i++){
+            if(tags.get(i).getTagName().equals(defaultTag)){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public interface OnLawyerTagClickListener{
@@ -99,12 +144,7 @@
             // Visibility is reset first because a recycled holder may still be INVISIBLE from an
             // earlier bind.
             checkIcon.setVisibility(View.VISIBLE);
-            // && binds tighter than ||, so a row is checked when either (selectedTag equals
-            // defaultTag and this is row 0) or the row's name equals defaultTag. With both strings
-            // set to "X", row 0 and every row named "X" are checked. With selected "Y" and default
-            // "X", only rows named "X" are checked. A null selectedTag throws here.
-            if(selectedTag.equals(defaultTag) && position == 0
-                    || tags.get(position).getTagName().equals(defaultTag)) {
+            if(position == findCheckedPosition()) {
                 checkIcon.setImageResource(R.drawable.icon_select);
             }  else {
                 checkIcon.setVisibility(View.INVISIBLE);
